The selection-run test only checks the query text of the request it sends. It never checks that parameters typed for the unselected select stay out of it, and it never checks the columns or the owner. The full-run test also skips the owner of the second statement. Both tests should pin these down.

In the full-run test, the delete statement's request is checked for its query, its empty parameters and its null expected columns. Only the select's owner is compared with the console. The selection test is thinner still. It selects the delete statement, presses control ENTER, and checks that one request went out with the right query and that the input kept its text. A selection run could send the console's whole parameter map, a wrong column list, or a request owned by something else, and that test would still pass. The same holds for a full run that sets the owner only on its first statement.

In a full run, parameters typed for the select do not reach the delete: its params equal Map.of(). A selection run should build the same request for the same statement. I want the test to show that, and it only shows something if a parameter has a value when the key is pressed. So before the selection I type "bob" into the ":name" field, the same way the full-run test does through type. Without that step an empty params map would prove nothing, because nothing could have leaked. With it, a request whose params are {name=bob} fails the check, and a request with Map.of() passes.

I hold the request in a local named delete, cast to JpaConsoleBase.LoadRequest as the other test does. Then I check its query, that params equals Map.of(), that expectedColumns is null, and that owner is the console. These values, apart from the owner, come straight from what the full run already asserts for this statement. In the full-run test I add one assertSame of the console against delete.owner, so every statement of a run is tied to the console and not only the first.

The input text must still equal QUERIES after the selection run, and that check stays. Typing into the parameters panel does not change the editor document, so it does not disturb that comparison. No check is dropped or loosened.

@@ -86,6 +86,8 @@
     assertEquals("delete from Emp e where e.id = 5", delete.query);
     assertEquals(Map.of(), delete.params);
     assertNull(delete.expectedColumns);
+    // Every statement of a run belongs to the console, not only the first one.
+    assertSame(console, delete.owner);
 
     LanguageConsoleImpl input = console.getLanguageConsole();
     // After a full run the input is cleared, and each statement enters the history separately.
@@ -101,11 +103,19 @@
     // The selection runs from "delete" up to the last ';', leaving out the semicolon and the
     // trailing spaces.
     input.getInputField().select(QUERIES.indexOf("delete"), QUERIES.lastIndexOf(';'));
+    // A value for the unselected select, which must not reach the selected statement.
+    type(console, ":name", "bob");
 
     QueryConsoleFixture.press(console, "control ENTER");
 
     assertEquals(1, requests.size());
-    assertEquals("delete from Emp e where e.id = 5", ((JpaConsoleBase.LoadRequest)requests.get(0)).query);
+    JpaConsoleBase.LoadRequest delete = (JpaConsoleBase.LoadRequest)requests.get(0);
+    assertEquals("delete from Emp e where e.id = 5", delete.query);
+    // The selection is sent as the same request a full run makes for that statement: no
+    // parameters of the other statement, no columns, and the console as its owner.
+    assertEquals(Map.of(), delete.params);
+    assertNull(delete.expectedColumns);
+    assertSame(console, delete.owner);
     assertEquals(QUERIES, input.getEditorDocument().getText());
   }
 
